A suggestion row's mode is decided once, when the row is built, and can never change afterwards. A row inflated from XML is always a history row, and a row that is reused while the list moves between showing history and showing live suggestions cannot follow that change.

Owners should be able to switch an existing row between the two modes. The icon, the delete button's visibility, the prefix highlight of the word already shown and the mode reported on later clicks should all follow the switch. Rows that never switch must behave exactly as they do today.

Today `connectMode` is a private field that only the two-argument constructor writes. It writes it just before `initView` runs. `initView` reads the field once to choose between the connect icon with the delete button INVISIBLE and the history icon with the delete button VISIBLE. `bindData` reads it again to choose between a span-highlighted word and plain text. Nothing else writes the field, and the constructor used for XML inflation never touches it. An inflated row is therefore always a history row, and the field's own doc comment admits this.

The click handler on the row is a lambda that reads `connectMode` through `this` when the click happens, not when the lambda is created. If the field could change, clicks would already report the current mode without any change to the listener wiring. The part that goes stale is what is on screen. The icon background and delete visibility are applied only once in `initView`, and the text is drawn only inside `bindData`. A plain field setter would leave the row looking like one mode while reporting the other.

I want a public `setConnectMode(boolean)` that updates the field, applies the icon and delete visibility again, and redraws the bound word. I also want an `isConnectMode()` getter so an owner can check a reused row before deciding whether to switch it. To reapply the visuals, I move the mode-dependent block out of `initView` into a private `applyMode()`. `initView` calls it where the block used to be, so construction produces the same result as before, and the setter calls the same method. The constructor comment that says `connectMode` must be set before `initView` stays true, because `initView` still reads the field, now through `applyMode()`.

To redraw the word, the row has to remember it. `bindData` only passes the word straight to the text view today. I add a `word` field. `bindData` stores the word there and then calls a private `renderText()` that holds the existing connect and history branches unchanged. Those branches still read `keyword` and `connectMode` at the moment they run. After that, `bindData` stores the position exactly as before.

Another approach the code suggests is to have the owner call `bindData` again after flipping the mode. That needs the owner to still hold the word and position, and it also overwrites the position the click handlers report. Redrawing from inside the widget keeps the position untouched and keeps the mode logic in one place. I also considered a second inflation path with an XML attribute. That would need a styleable declaration outside this class, and it still would not help rows that need to change mode after they exist.

The setter returns early when the requested mode equals the current one. The row then does no needless background reset or text redraw. An owner toggling many rows with mostly unchanged modes pays nothing for them.

The `word != null` check before redrawing matters. Before the first `bindData` there is nothing to draw, and the text view should keep whatever it has. A null word is also a real hazard. `bindData(null, i)` in history mode just calls `setText(null)` and works. But `new SpannableStringBuilder(null)` in the connect branch would fail on the null text. If a history row bound with null were switched to connect mode and redrawn, the setter would throw where nothing threw before. With the check, the setter only updates the icons in that case. `bindData` itself keeps its present behaviour for a null word in either mode, because `renderText()` holds the same branches.

Here is an example. Take an XML-inflated row with `setKeyword("ab")` and `bindData("abc", 3)`. Today it shows the history icon, a visible delete button and plain "abc". A click reports position 3 with `isConnect` false, and nothing can change that. With the new lines, calling `setConnectMode(true)` on it switches to the connect icon and makes the delete button INVISIBLE. It redraws "abc" with characters 0–2 colored, because the span end is `Math.min(2, 3)`. The next click reports position 3 with `isConnect` true. Calling `setConnectMode(false)` afterwards restores the history icon and the visible delete button and draws plain "abc".

A second example: a connect row built with `new SugItemWidget(this, true)`, keyword "abcd", bound to "ab". Today it shows "ab" colored 0–2. Under the new lines `bindData` stores "ab", then `renderText()` computes the same `Math.min(4, 2)` end. The row looks identical. Nothing in the construction or binding path changes for rows that never call the setter. Both `MusicSearchActivity` paths, connect rows with `setKeyword` then `bindData` and history rows with only `bindData`, get exactly what they get today.

The keyword used during a redraw is whatever `setKeyword` last stored. A history row may never have had a keyword set. Switched to connect mode, it then gets a zero-length span, which the existing comment already describes for an empty or null keyword. So the row shows the word unhighlighted next to the connect icon. That seems right: owners who want a highlight call `setKeyword` before switching, just as they call it before `bindData`.

Several comments become false and need mending. The header comment says the mode is fixed when the row is built. The field doc says an inflated row "always" builds a history-style row. The `bindData` javadoc says the highlight length is read at bind time, and it is now also read when the setter redraws. The click comment should say the click reports the current mode, since the point is that it can change. I leave the Chinese comment and the span line as they are, inside `renderText()`.

A delete click needs no extra handling after a switch. In connect mode `applyMode()` makes the delete button INVISIBLE, and invisible views do not receive touches. `onDeleteClick` therefore stays reachable only on history rows, just as with construction-time modes.

A test should build a row in each mode, bind a word, flip the mode and then check four things: the icon background, the delete button's visibility, whether the text view's content carries a `ForegroundColorSpan` over the expected range, and the `isConnect` flag passed to `onItemClick` on a performed click. It should also pin down three edge cases. Calling the setter before any `bindData` must not touch the text. Switching a row bound with a null word into connect mode must not throw. Calling the setter with the current mode must change nothing.

@@ -1,9 +1,10 @@
 /*
- * One row in a suggestion list, showing an icon, a word and a delete button. The mode is fixed
- * when the row is built: connect mode shows the connect icon, hides the delete button and
- * highlights a prefix, and the other mode shows the history icon with the delete button visible.
- * The owner calls setKeyword before bindData. bindData stores the row position, and both click
- * handlers pass that position to the listener.
+ * One row in a suggestion list, showing an icon, a word and a delete button. Connect mode shows
+ * the connect icon, hides the delete button and highlights a prefix, and the other mode shows the
+ * history icon with the delete button visible. The mode is chosen when the row is built and can be
+ * switched later with setConnectMode, which also redraws the bound word. The owner calls
+ * setKeyword before bindData. bindData stores the row position, and both click handlers pass
+ * that position to the listener.
  */
 package cn.garbevel.lanvabex.album.common.ui.widget;
 
@@ -29,11 +30,15 @@
 
     private int position;
     /**
-     * Defaults to false, so the constructor used for XML inflation always builds a history-style
-     * row.
+     * Defaults to false, so the constructor used for XML inflation starts as a history-style row;
+     * setConnectMode switches it afterwards.
      */
     private boolean connectMode = false;
     private String keyword;
+    /**
+     * The last word passed to bindData, kept so a mode switch can draw it again.
+     */
+    private String word;
 
     public SugItemWidget(Context context, boolean connectMode) {
         super(context);
@@ -58,18 +63,10 @@
         textView = this.findViewById(R.id.search_sug_item_tv);
         deleteView = this.findViewById(R.id.search_sug_item_del_iv);
 
-        if (connectMode) {
-            iconView.setBackgroundResource(R.drawable.album_music_connect_icon);
-            // INVISIBLE rather than GONE keeps the button's space, so the row has the same layout
-            // in both modes.
-            deleteView.setVisibility(View.INVISIBLE);
-        } else {
-            iconView.setBackgroundResource(R.drawable.album_music_history_icon);
-            deleteView.setVisibility(View.VISIBLE);
-        }
+        applyMode();
 
-        // Row clicks report the stored position and mode; nothing happens until a listener has
-        // been set.
+        // Row clicks report the stored position and the current mode; nothing happens until a
+        // listener has been set.
         this.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(v, position, connectMode);
@@ -83,15 +80,58 @@
         });
     }
 
+    private void applyMode() {
+        if (connectMode) {
+            iconView.setBackgroundResource(R.drawable.album_music_connect_icon);
+            // INVISIBLE rather than GONE keeps the button's space, so the row has the same layout
+            // in both modes.
+            deleteView.setVisibility(View.INVISIBLE);
+        } else {
+            iconView.setBackgroundResource(R.drawable.album_music_history_icon);
+            deleteView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
 
     /**
+     * Switches the row between connect mode and history mode after it has been built. The icon
+     * and the delete button follow the new mode, and a word already bound is drawn again so the
+     * highlight appears or disappears. Later clicks report the new mode.
+     */
+    public void setConnectMode(boolean connectMode) {
+        if (this.connectMode == connectMode) {
+            return;
+        }
+        this.connectMode = connectMode;
+        applyMode();
+        // Nothing to redraw before the first bindData; a null word would also break the span
+        // builder in connect mode.
+        if (word != null) {
+            renderText();
+        }
+    }
+
+    public boolean isConnectMode() {
+        return connectMode;
+    }
+
+    /**
      * In connect mode, call setKeyword first, because the highlight length is read from the
-     * keyword at bind time.
+     * keyword whenever the word is drawn: at bind time, or when setConnectMode switches the row
+     * into connect mode.
      */
     public void bindData(String word, int position) {
+        this.word = word;
+        renderText();
+
+        // Stored for the click handlers; binding the row again replaces it.
+        this.position = position;
+    }
+
+    private void renderText() {
         if (connectMode) {
             // 高亮与输入关键字等长的前缀
             int len = TextUtils.isEmpty(keyword) ? 0 : keyword.length();
@@ -104,9 +144,6 @@
         } else {
             textView.setText(word);
         }
-
-        // Stored for the click handlers; binding the row again replaces it.
-        this.position = position;
     }
 
     public void setListener(SugItemListener listener) {
